The hanging-column decorator for the frigid pediplains trees has two numbers fixed in code: the one-in-four chance per neighbouring position and the four-block limit below the first block. Tree configurations cannot change either. The codec ignores any settings it is given, and the value passed to the parent constructor is never read. Tree configurations should be able to set the chance and the column length. A configuration that gives neither, as every existing one does today, must decode to exactly the current behaviour and draw the same random rolls in the same order.

Today the class builds its codec with Codec.unit, so decoding any input gives a fresh FrigidPediplainsLeaveDecorator with nothing read from it. The constructor passes 0.25F to the parent, but m_214187_ compares each roll against its own literal 0.25F, and the constructor's comment says the loop ignores the parent value. addVine starts its counter at the literal 4. A tree configuration can choose this decorator by its registered id, but it cannot make columns rarer, denser, shorter or longer. The only way to get a variant is to copy the whole class.

I want both numbers to come from the configuration. The natural route is to replace the unit codec with a record codec of two optional fields, "probability" and "max_length", whose defaults are the present 0.25F and 4. RecordCodecBuilder is in the same serialization library the file already imports Codec from, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. Because both fields are optional with those defaults, an empty configuration decodes to the same decorator as before. Existing data packs and tree configs keep working with no edits. For encoding, optionalFieldOf with a default probably leaves out a value that equals the default, so the default decorator should still encode to an empty map as it does under the unit codec.

One awkward point is that CODEC is a public field typed Codec<LeaveVineDecorator>, and other code may depend on that type. I keep the field and its type. The typed record codec becomes a private SETTINGS_CODEC, and CODEC is an xmap of it. The forward mapping is the identity, and the backward mapping casts to FrigidPediplainsLeaveDecorator. The cast is safe in practice because CODEC only encodes through DECORATOR_TYPE, and m_6663_ returns that type only for instances of this class. I considered reading the parent's stored probability instead of keeping my own copy, but the constructor comment already says the loop does not read it. I keep a private final float probability and int maxLength in this class and still pass the probability to super so the parent's state agrees.

I also bound the inputs in the codec. Codec.floatRange(0.0F, 1.0F) rejects a probability outside what a roll from m_188501_ can be compared against sensibly. Codec.intRange(0, 64) keeps a typo from sending a column down through a very deep stretch of free space. A max_length of 0 is allowed and means only the starting block is placed, since addVine writes that block before its loop and the loop condition requires i > 0.

The four copy-pasted roll blocks in m_214187_ differ only in which neighbour method they call: m_122024_, m_122029_, m_122012_ and m_122019_. With the threshold now a field, I fold them into one private instance method, tryHang. It draws one roll, compares it against this.probability, and only then checks the position with m_226059_ before calling addVine. The forEach body becomes four tryHang calls in the same neighbour order. Computing the neighbour position before the roll draws nothing from the random source. Each leaf therefore still draws exactly four rolls in the same order, including for occupied spots, and a given seed with the default settings still produces the same tree. This is the property the existing comment warns about, and it is the main thing a test should pin down. With a fixed seed and an empty configuration, the set of placed positions must match the current output exactly.

addVine stays private and static but takes the limit as a third parameter, and its counter starts at maxLength instead of 4. The comments on it name four as a fixed number, so I reword them to describe the limit and keep the worked case as the default. With the default of four and three free blocks below the start, it still places three below, four in all. The no-argument public constructor stays, because other code may build the decorator that way. It now delegates to a new two-argument constructor with the defaults, and the comment about 0.25 in the constructor is rewritten to say where the value is actually read.

Two examples. An empty configuration today decodes via the unit codec to chance 0.25 and length 4. Under the new codec the missing fields take their defaults, 0.25F and 4, so a roll of 0.1 places a column and 0.3 skips it, exactly as before. A configuration of probability 0.5 and max_length 2 today also decodes to 0.25 and 4, because the unit codec reads nothing. Under the new codec a roll of 0.3 now passes. With five free blocks below the chosen spot, the column is the starting block plus two below, three in all, where today it would be five.

A probability of 1.0 makes every free neighbour hang a column, because a roll is always below 1. A probability of 0.0 never does. Both still draw four rolls per leaf, so the random sequence for later decorators is unchanged in length.

The file header describes a fixed chance of one in four and calls the codec a unit codec, and both statements become false. I update it to describe the configurable chance and length with their defaults. The registration method, the registered id and m_6663_ do not change, and the m_6663_ comment about CODEC encoding the decorator stays accurate. Beyond the default-seed comparison, tests should cover decoding an empty map to the defaults, decoding explicit values, rejecting a probability of 1.5 or a negative max_length, and round-tripping a non-default decorator through CODEC.

@@ -1,12 +1,14 @@
 /*
  * Hangs short columns of a vanilla block beneath a generated tree's leaves. Each leaf rolls four
- * neighbouring positions at one chance in four; a free one is handed to addVine, which fills it
- * and extends the column downward through free space. The unit codec and the type registered on
- * the mod bus tie tree configurations to this class.
+ * neighbouring positions at a configurable chance, one in four by default; a free one is handed to
+ * addVine, which fills it and extends the column downward through free space for up to a
+ * configurable number of blocks, four by default. The codec and the type registered on the mod bus
+ * tie tree configurations to this class.
  */
 package net.mcreator.dripstonegolem.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +22,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrigidPediplainsLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
 	/**
-	 * Typed as the parent decorator, yet decoding always produces a new
-	 * FrigidPediplainsLeaveDecorator without reading any settings.
+	 * Reads an optional chance per neighbouring position and an optional column length. Both fall
+	 * back to the values used before they were configurable, so a configuration without settings
+	 * still decodes to the same decorator. The length is capped so a typo cannot run a column far.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FrigidPediplainsLeaveDecorator::new);
+	private static final Codec<FrigidPediplainsLeaveDecorator> SETTINGS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 64).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, FrigidPediplainsLeaveDecorator::new));
+	/**
+	 * Typed as the parent decorator; only this class encodes through DECORATOR_TYPE, so the cast
+	 * back to FrigidPediplainsLeaveDecorator holds.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = SETTINGS_CODEC.<LeaveVineDecorator>xmap(decorator -> decorator,
+			decorator -> (FrigidPediplainsLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -34,9 +48,18 @@
 			registerHelper.register("frigid_pediplains_tree_leave_decorator", DECORATOR_TYPE);
 		});
 	}
+	private final float probability;
+	private final int maxLength;
+
 	public FrigidPediplainsLeaveDecorator() {
-		// The 0.25 here matches the literal rolls below, and the loop does not read this value.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public FrigidPediplainsLeaveDecorator(float probability, int maxLength) {
+		// The parent keeps its own copy; the rolls below compare against the field of this class.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,41 +71,30 @@
 		// Each leaf draws four rolls in a fixed order, even for occupied spots, so a given seed
 		// reproduces the same tree only while this order is kept.
 		context.m_226069_().forEach(leafPos -> {
-			// Passes for rolls below 0.25, so 0.1 places a column and 0.3 skips it.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				// Checked here because addVine writes its first block without a check.
-				if (context.m_226059_(blockpos)) {
-					FrigidPediplainsLeaveDecorator.addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					FrigidPediplainsLeaveDecorator.addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					FrigidPediplainsLeaveDecorator.addVine(blockpos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					FrigidPediplainsLeaveDecorator.addVine(blockpos3, context);
-				}
-			}
+			this.tryHang(leafPos.m_122024_(), context);
+			this.tryHang(leafPos.m_122029_(), context);
+			this.tryHang(leafPos.m_122012_(), context);
+			this.tryHang(leafPos.m_122019_(), context);
 		});
 	}
-	// places the block and hangs up to four more below it while there is room
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// draws exactly one roll for the given neighbour, free or not, and hangs a column on a pass
+	private void tryHang(BlockPos blockpos, TreeDecorator.Context context) {
+		// Passes for rolls below probability, so with the default 0.25 a roll of 0.1 places a
+		// column and 0.3 skips it.
+		if (context.m_226067_().m_188501_() < this.probability) {
+			// Checked here because addVine writes its first block without a check.
+			if (context.m_226059_(blockpos)) {
+				FrigidPediplainsLeaveDecorator.addVine(blockpos, context, this.maxLength);
+			}
+		}
+	}
+	// places the block and hangs up to maxLength more below it while there is room
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 			// This counter limits how far the column extends below the starting block.
-			int i = 4;
-			// The loop ends at the first occupied spot or when the counter hits zero. With three
-			// free blocks above ground, it places three, four blocks in all.
+			int i = maxLength;
+			// The loop ends at the first occupied spot or when the counter hits zero. With the
+			// default of four and three free blocks above ground, it places three, four blocks in all.
 			for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				blockpos = blockpos.m_7495_();
